A download media execution is created on one thread, but its status is then changed by the HTTP callbacks and read, or cancelled, by the application from other threads. The shared counter that makes each execution's unique id distinct is bumped without any synchronisation. Two executions for the same URL created at the same moment can therefore receive identical ids. Status and conversation changes may also go unseen by other threads. Ids must stay distinct under concurrent creation, and status and conversation updates must be visible to every thread that asks.

The execution object builds its id in the constructor from three parts: the URL hash (or nothing if the URL is null), a static `counter`, and the current time in milliseconds. The comment on `counter` states its purpose. It keeps apart ids for executions made in the same millisecond with the same URL hash. In other words, the counter is the only thing that separates two requests for the same resource started close together.

The counter is a plain `private static int` and the constructor uses `counter++` on it. That is a read, an add and a write, with no lock and no atomicity. Media downloads are very likely started from several threads, since an app typically fetches many images at once. When that happens, two constructors can both read the same value before either writes back. Suppose the URL hash is 42, both threads read counter 7, and both run in millisecond 1000. Both executions then get "id42_7_1000", and the counter ends at 8 instead of 9. That is exactly the collision the comment says the counter exists to prevent. Anything that keys executions by `getUniqueId()` would mix the two up.

The fix I want is for the sequence number to come from an atomic get-and-increment. `java.util.concurrent.atomic.AtomicInteger` is in the standard library and does exactly this without a lock, so the field becomes a `static final AtomicInteger`. After the change, the two threads in the example draw 7 and 8 and produce "id42_7_1000" and "id42_8_1000". I also take the value once into a local before the null check. The increment then happens in exactly one place instead of in two branches. That avoids the temptation to read the counter again for the hash or logging parts later. A `synchronized` static block around the id building would also work. But it would serialise every construction and hold a lock across `new Date()` and `url.hashCode()`, which is more than the problem needs.

The id format itself must not change. A caller or saved state may compare or store these strings, so the pieces and their order stay as they are: "id", the hash, "_", the sequence, "_", the time. The null-URL form "id_3_1000" also keeps its shape. Overflow behaves the same. The int counter wraps to negative after reaching its maximum, and `getAndIncrement` wraps in exactly the same way, so no new edge case appears there. While touching that line I also drop the trailing space after the null-branch statement, which has no effect on behaviour.

The second half of the same weakness is the mutable state. From the handler I know the flow. It creates the execution, sets `InProgress`, and attaches the conversation, all on the thread that starts the download. Afterwards the media communication listener moves the status through `Complete`, `Success`, `Canceled` or `Error` from the conversation's callbacks, and it reads it back with `getStatus()` to decide what to do. The application thread holds the same object and calls `getStatus()` and `cancelExecution()` whenever it likes. Neither `status` nor `conversation` is volatile, and no method is synchronized. Under the Java memory model, an app thread polling `getStatus()` may keep seeing `InProgress` after the callback thread has set `Success`. A `cancelExecution()` on another thread could even see a stale null `conversation` and fail, although the handler did set it.

Marking both fields `volatile` gives each single write and read the visibility it needs. Every `setStatus` is then seen by the next `getStatus` on any thread, and a `cancelExecution` that runs after `setConversation` has returned sees the conversation. I prefer this to synchronising the getters and setters. Every access here is one reference read or write, so volatile gives the same guarantee with less machinery. It also makes no promise about compound actions that the class cannot keep on its own.

That last point deserves a note for later. The listener reads the status, switches on it, and then writes a new one. That check-then-act is not atomic, even with volatile, and making it atomic would mean changing the listener, not this class. I will say so in the field comment and leave it to be checked separately. It is probably fine as long as only one callback thread drives the status, which the conversation API most likely guarantees.

`url` and `uniqueId` are assigned exactly once, in the constructor. Making them `final` costs nothing, because both branches of the null check assign `uniqueId`. It also gives them the final-field publication guarantee. So a thread that receives the execution through a data race still sees the right URL and id. `getURL()` and `getUniqueId()` return what they return today.

Several comments become incomplete or misleading with this change, and I want to fix them. The counter comment should say the bump is atomic and why. The `status` comment should say which threads write it and that the field is volatile for that reason. The note in `cancelExecution` says `setConversation` must have been called first. That stays true, but it should also say that this may run on any thread and that the volatile field makes the earlier set visible. `cancelExecution` still does not touch the status and still calls `cancel()` on the conversation directly. Its behaviour when the conversation was never set is unchanged. The javadoc of the two setters gets a line about the threads they run on.

Nothing a caller relies on moves. `setStatus`, `setConversation` and the constructor keep their signatures. `getStatus` returns null until the first `setStatus`, as before. The handler code that creates, configures and listens to executions compiles and behaves as today, except that it now sees fresh values.

A test should start many threads behind a latch. Each one constructs an execution for the same `URL`. The test then asserts that all returned ids are distinct, and that the set of middle sequence fields contains no duplicates. A second, simpler test should set a status on one thread, join it, and read it on another. Strictly speaking, the join already gives visibility, so this mainly guards the contract rather than proving volatility. Tests should also pin the id format, for example that a null URL yields an id starting with "id_" followed by the sequence and the time. That ensures the concurrency fix cannot silently change the strings callers see.

@@ -5,6 +5,7 @@
 
 import java.net.URL;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <p> ODataDownloadMediaExecutionImpl class. </p>
@@ -12,19 +13,26 @@
 class ODataDownloadMediaExecutionImpl implements ODataDownloadMediaExecution {
 
     /**
-     * The counter is shared by all instances and bumped on each construction. This keeps ids apart
-     * for executions made in the same millisecond with the same URL hash. For example, hash 42,
-     * counter 7 and time 1000 give "id42_7_1000".
+     * The counter is shared by all instances and bumped atomically on each construction, so that
+     * executions created on different threads at the same time still draw distinct values. This
+     * keeps ids apart for executions made in the same millisecond with the same URL hash. For
+     * example, hash 42, counter 7 and time 1000 give "id42_7_1000".
      */
-    private static int counter = 0;
-    private IHttpConversation conversation;
+    private static final AtomicInteger counter = new AtomicInteger(0);
+    /**
+     * Set by the thread that starts the download and read by cancelExecution, which may run on any
+     * thread. Volatile so that the set conversation is seen there.
+     */
+    private volatile IHttpConversation conversation;
     /**
      * Null until setStatus is called. MediaResourceHandler sets InProgress right after
-     * construction.
+     * construction; later changes come from the conversation's callback thread while the
+     * application may read the status on its own thread. Volatile so that every read sees the
+     * latest set. Read-then-set sequences by callers are not made atomic by this.
      */
-    private Status status;
-    private URL url;
-    private String uniqueId;
+    private volatile Status status;
+    private final URL url;
+    private final String uniqueId;
 
     /**
      * 
@@ -37,11 +45,12 @@
         this.url = url;
         // Without a URL the id has no hash part. For example, counter 3 and time 1000 give
         // "id_3_1000".
+        final int sequence = counter.getAndIncrement();
         if(url == null){
-            uniqueId = "id_" + counter++ + "_" + new Date().getTime(); 
+            uniqueId = "id_" + sequence + "_" + new Date().getTime();
         }
         else{
-            uniqueId = "id" + url.hashCode() + "_" + counter++ + "_" + new Date().getTime();
+            uniqueId = "id" + url.hashCode() + "_" + sequence + "_" + new Date().getTime();
         }
     }
 
@@ -53,7 +62,8 @@
     public void cancelExecution() {
         // The status is not changed here. The conversation reports the cancellation, and the
         // handler's cancellation callbacks then set Canceled. setConversation must have been
-        // called first.
+        // called first. This may be called from any thread; the conversation field is volatile,
+        // so a conversation set earlier on another thread is seen here.
         this.conversation.cancel();
     }
 
@@ -81,6 +91,7 @@
 
     /**
      * <p> Sets the conversation. </p>
+     * <p> The conversation becomes visible at once to cancelExecution on any thread. </p>
      * 
      * @param conversation
      *            the conversation to set
@@ -91,6 +102,8 @@
 
     /**
      * <p> Sets the status. </p>
+     * <p> Called on the creating thread and later on the conversation's callback thread; the new
+     * status becomes visible at once to getStatus on any thread. </p>
      * 
      * @param status
      *            the status to set
